The search screen only searches when the keyboard's search key or the search icon is pressed, although it already listens to the text field and does nothing with it. Users expect results to follow what they type. Searching should start by itself once typing pauses briefly. Clearing the field should bring back the default results shown on opening, instead of leaving the last search on screen. Only the newest query's results may ever land in the grid. Whitespace-only input should be ignored the same way on every path.

Today a search runs in only two ways. One is the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`. The other is the `iv_search` branch of `onClickCallback`. The `TextWatcher` on `etInput` is installed with three empty bodies, so typing has no effect until the user reaches for a button. Clearing the field has no effect either. Whatever the last search put in the grid stays there, even though the screen opened with a fixed query in `initView`.

The comment above `performSearch` notes an inconsistency. The keyboard path passes untrimmed text, so "  " goes through `TextUtils.isEmpty` and reaches `travelDao.searchByKeyword`. The icon path trims first, so the same input stops. Once typing triggers searches, that gap matters more. A user who types a space would fire a pointless query on every pause. I move the trim into `performSearch`, so every caller gets the same rule. The icon path's own `.trim()` then becomes redundant but harmless, and I leave it alone.

For the delay I use a main-looper `Handler` with a single `Runnable` field. Every keystroke calls `removeCallbacks` and then `postDelayed`, so only a pause of `TYPING_SEARCH_DELAY_MS` (500 ms) lets the runnable fire. The runnable reads the current text of `etInput` when it runs, not the text at the time it was posted, so it always searches what is on screen. It goes through `performSearch`, so the trim and empty check apply here as well.

The file already depends on RxJava, and a `PublishSubject` with `debounce` is a possible alternative. I decide against it. It would turn a single callback into a second stream that needs its own subscription and its own threading. It would also have to interact with the explicit buttons, which must cut the wait short. With a handler, `performSearch` simply calls `removeCallbacks(typingSearch)` first. A search from the keyboard key or the icon then cancels any pending typing search, and the same text is not queried twice.

Running more searches exposes a real race. `toSearch` subscribes on `Schedulers.io()` and observes on the main thread. Nothing ties a result to the query that is current. If "北" is slow and "北京" is fast, the older result can arrive last. `addAllAndClear` would then replace the grid with stale rows. The comment in `accept` already says contents are replaced before the empty check, so the last arrival simply wins. To prevent this, I keep the `Disposable` that `subscribe` returns in a `searchDisposable` field and dispose the previous one at the start of `toSearch`. After disposal, `observeOn` drops the pending `onNext`, so only the newest query can reach the adapter.

For the cleared state, `afterTextChanged` checks `s.length() == 0` and calls `toSearch(DEFAULT_KEYWORD)` right away. There is no reason to wait, because the user has clearly finished. I pull the literal "旅游景点" out of `initView` into that constant, so the startup query and the restore query cannot drift apart. I call `toSearch` here and not `performSearch`, because the constant is known to be non-blank. The `removeCallbacks` at the top of `afterTextChanged` already cancels any pending typing search.

I treat whitespace-only text differently from an empty field. For "  " the watcher still posts the delayed runnable. `performSearch` then trims the text to "" and stops, so the grid keeps the last results. I don't restore the default on whitespace, because that would re-query on every space typed. Only a truly empty field counts as cleared.

Take "故宫" typed one character at a time. Under the present lines nothing happens until the user presses search. After that the grid shows the results for "故宫", or the toast "暂时没有这个地点的旅游信息噢~" if there are none. Under the new lines the first keystroke posts a search, and the second cancels it and posts again. Half a second after the last keystroke, `performSearch("故宫")` runs and gives the same grid and toast as the button would.

Take the keyboard search key with "  " in the field. Today `TextUtils.isEmpty("  ")` is false, so `searchByKeyword("  ")` runs and most likely returns an empty list. The grid is then cleared and the toast appears. With the new lines the text is trimmed to "", the method returns early, and the grid is left as it was. That is the icon path's behaviour today.

Take deleting the last character of "北京". Today the grid keeps the 北京 results. With the new lines `afterTextChanged` sees length 0 and reruns the default query. The grid then holds exactly what it held on opening.

Lifetime needs care too. A posted runnable and an io query that is still running both outlive a finished activity. Either would touch `binding` or `travelAdapter` after `onDestroy`. I override `onDestroy` to remove the pending callback and dispose `searchDisposable` before calling `super.onDestroy()`. The base class probably does not declare `onDestroy` final, but I still have to check that. The `iv_back` branch calls `finish()` directly, which also ends in `onDestroy`, so that path is covered.

The runnable is an anonymous class built in a field initializer, and it reads `binding` only when it runs. By then the data-binding layout is set, because the runnable can only be posted from the watcher. The watcher is installed in `bindEvent`, which needs `binding` itself. The handler uses `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor, and it is tied to this activity's lifetime through the cleanup in `onDestroy`.

The changes are grouped by purpose. I need imports for `Handler`, `Looper` and `Disposable`, then the new fields and the rewritten `performSearch` and head of `toSearch`. After that come the watcher body, the constant in `initView`, and `onDestroy`. The editor action and icon branches keep their code, because routing through `performSearch` gives them the cancellation and trimming for free. The outside entry points stay the same: the main tabs still open this activity by class, and nothing they rely on is renamed.

A test should pin several things down. Typing and then pausing causes exactly one query with the final text, and a keystroke inside the delay postpones it. Pressing search during the delay runs one query, not two. Clearing the field runs the default keyword. Whitespace-only input never reaches `searchByKeyword` from any path. When an older query completes after a newer one, the newer one's rows stay in the grid. After the activity is destroyed, neither a pending delay nor an unfinished query touches the adapter.

@@ -8,6 +8,8 @@
 package com.garraro.newlvxing10.ui.mime;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -53,20 +56,56 @@
      */
     TravelDao travelDao;
 
-
-    /**
-     * Null or "" stops here. The keyboard path passes untrimmed text, so "  " reaches the DAO,
-     * while the icon path trims it to "" and stops.
+    /**
+     * Searched on opening the screen and again whenever the input is cleared.
+     */
+    private static final String DEFAULT_KEYWORD = "旅游景点";
+
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Delays the search while typing; each keystroke drops the pending run and posts a new one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the input holds once typing has paused.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(binding.etInput.getText().toString());
+        }
+    };
+
+    /**
+     * The search whose result is still awaited. A newer search disposes it, so a slower, older
+     * query cannot overwrite the rows of a newer one.
+     */
+    private Disposable searchDisposable;
+
+
+    /**
+     * The input is trimmed first, so null, "" and whitespace-only text stop here on every path.
+     * A pending typing search is dropped, since this search supersedes it.
      */
     private void performSearch(String query) {
-        if (TextUtils.isEmpty(query)) {
+        searchHandler.removeCallbacks(typingSearch);
+        String key = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(key)) {
             return;
         }
-        toSearch(query);
+        toSearch(key);
     }
 
     private void toSearch(String key) {
-        Observable.create(new ObservableOnSubscribe<List<TravelEntity>>() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = Observable.create(new ObservableOnSubscribe<List<TravelEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<TravelEntity>> emitter) throws Throwable {
                 // searchByKeyword runs on the io scheduler because of subscribeOn below.
@@ -107,7 +146,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each keystroke restarts the wait, so only a pause in typing runs a search.
+                searchHandler.removeCallbacks(typingSearch);
+                if (s.length() == 0) {
+                    // A cleared input brings back the default results instead of leaving the
+                    // last search on screen.
+                    toSearch(DEFAULT_KEYWORD);
+                    return;
+                }
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
             }
         });
         binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -135,8 +182,9 @@
         // The listener opens the details screen with the entity it is given for the tapped row.
         travelAdapter.setOnItemClickLitener((view, position, entity) -> TravelDetailsActivity.start(mContext, entity));
 
-        // A fixed first query fills the grid before the user types anything.
-        toSearch("旅游景点");
+        // A fixed first query fills the grid before the user types anything; clearing the input
+        // later runs it again.
+        toSearch(DEFAULT_KEYWORD);
     }
 
     @Override
@@ -157,4 +205,15 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_search);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typing search or an unfinished query must not touch the views of a closed
+        // screen.
+        searchHandler.removeCallbacks(typingSearch);
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
